The contract in ChartContext2 describes several of its own members wrongly. It presents getDataItem as an index lookup, although callers give it a command identifier. It calls the number in AxisSet a plain index, although it selects a series, and treats the set as input only. The boolean of drawArea has no stated meaning, and nothing warns that renderTo can receive null. Anyone implementing or calling these members from the description will get them wrong. The contract should state what each argument really is. Signatures, public names and runtime behaviour must stay as they are for existing callers and implementers.

The interface has almost no executable logic, so the fault to mend is in what it promises. For an interface that matters as much as a wrong condition in a method body: an implementer has only the names and comments to go by, and here several of them point the wrong way. I treat this as a contract bug and correct it where it is stated.

The clearest case is getDataItem. The comment above getPaletteColor says that colours, data items and the visibility and stacking flags are all addressed by an integer index, and the parameter is called index. Yet the return type is CheckableCommand, which is no data item, and Axis calls getDataItem(29526) and then setChecked on the result. That number is a command identifier. Nobody has a chart element at position 29526 in mind.

Take that value through the present text. An implementer who believes it keeps a list, say of 12 entries, and either subscripts it with 29526 and fails, or range-checks the number and returns nothing, after which setChecked fails in the caller. Under the new text the same 29526 is looked up among the commands by identifier, and the text rules out both the subscript and the range check. I rename the parameter to commandId so that the signature says it too.

I leave the method name alone. Something like getCommand would be more honest, but callers and implementers depend on getDataItem, and a second method beside it would force every implementer to supply one more body. A sentence admitting that the name misleads costs nothing and breaks nobody. Parameter names in Java are not part of the binary or source contract for callers, so changing those is safe.

The colour lookups share the same blanket comment. PointAttributes passes getSeriesColor either a point number or a series number, depending on whether it works by point. With three series and a point number of 7, an implementation that trusts the name and compares against the series count rejects a legitimate request. The new text says that the index can belong to a point and must not be assumed to lie below the number of series. For the palette I state only that wrapping is not promised, which is true of the contract as it stands; Surface already applies a modulus before it calls getPaletteColor.

AxisSet is the second real trap. Its field is called axisIndex and the comments speak only of an index, which reads naturally as a position among axes. PointEditor builds it with a series number and two nulls. For new AxisSet(2, null, null) the present reading suggests axis number 2, which a chart with a single X axis and a single Y axis, numbered from 0, does not have. The intended reading is the series with index 2, whose axes are wanted. The object stores 2, null and null before and after my change; only the explanation differs.

The direction of data is also missing. The method comment says that the index and both axes arrive together, and the header says that the set packs the arguments. But resolveAxes returns void, and a caller that starts with two nulls can learn the axes only through the public fields of the object it passed. So the set is in effect an in and out parameter. I infer this from the void return and the null arguments; the implementations probably write xAxis and yAxis, and that should be checked against them before this goes in.

One alternative is to make resolveAxes return the set, or to rename axisIndex to something with series in it. Both are better designs in isolation. Both also break whoever implements the method or reads the field, for a gain that the comments and the constructor parameter name already deliver. I keep the field name, say plainly that it is not a position among axes, and give the constructor parameter the accurate name.

For drawArea the second parameter is literally called flag, with no comment at all. LegendBox fills it from isArrangeOnly and passes a copy of its arrange bounds as the third argument. An implementer guessing at flag could take true to mean that painting is wanted, which is the exact opposite. With the present line, drawArea(g, true, b) is a coin toss; with arrangeOnly in the signature the same call means lay out within b and do not paint. I also mention the copy, because a caller that wants its own bounds untouched has to make one.

For renderTo the hazard is null. LegendBox passes the value on when it is a GraphicsContext and null otherwise, so null is an ordinary argument. The present declaration gives no hint of that, and an implementation that draws on graphics straight away fails on such a call. I document it as something the implementation has to check, without prescribing what it does instead, since that choice belongs to each implementation.

The header repeats two of the mistakes, data items as index-based lookups and AxisSet as a packer of arguments, so it has to change with the rest. Otherwise the file would contradict itself. The series visibility and stacking flags really are indexed by series, as their names say, so there I only make the parameter name specific.

I consider enforcing some of this in code, for example by rejecting a negative index in the AxisSet constructor. I decide against it: the index is stored exactly as given today, and some caller may rely on a special value. Turning that into an exception would be a new behaviour that the problem does not call for. The class keeps its fields, its defaults of 0 and null, and its assignments.

Because nothing changes at run time, a test here can pin only a little: constructing AxisSet with 2, null and null leaves axisIndex at 2 and both axes null. The more useful tests belong to an implementation of the interface. They should check that getDataItem answers for 29526, that renderTo accepts null, that drawArea with true paints nothing, and that after resolveAxes the axes can be read from the set that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Contract a chart exposes to its internal parts. It answers state queries such as ready, layout
  * valid, interactive, animated and design time. It gives access to the plot area, legend, title,
- * series array, data values and scale information. It offers index-based lookups of colours, data
- * items and series visibility or stacking, and axis resolution and replacement. It also provides
- * entry points for refreshing, invalidating, resetting and drawing. It inherits string formatting
- * and layout handling. AxisSet packs the arguments of resolveAxes into one object.
+ * series array, data values and scale information. It offers index-based lookups of colours and of
+ * series visibility or stacking, lookup of commands by identifier, and axis resolution and
+ * replacement. It also provides entry points for refreshing, invalidating, resetting and drawing.
+ * It inherits string formatting and layout handling. AxisSet carries a series index into
+ * resolveAxes and the axes of that series back out of it.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -34,25 +35,41 @@
   public abstract ScrollableAxis[] getSeriesArray();
   
   /**
-   * Palette, series and border colours, data items and the visibility and stacking flags are all
-   * addressed by an integer index supplied by the caller.
+   * Colour of one palette slot. The caller picks the slot and keeps it within the palette: this
+   * contract does not promise that a larger index wraps round.
    */
   public abstract Color getPaletteColor(int index);
   
-  public abstract Color getSeriesColor(int index);
+  /**
+   * Colour of a series or of a single point. The index is that of a series, or that of a point
+   * where the caller works by point, so an implementation must not assume that it lies below the
+   * number of series.
+   */
+  public abstract Color getSeriesColor(int seriesOrPointIndex);
   
   public abstract Color getBorderColor(int index);
   
   public abstract String getLocalizedText(String key);
   
-  public abstract CheckableCommand getDataItem(int index);
+  /**
+   * Looks up a command of the chart, for instance to check or uncheck it. In spite of the method
+   * name the result is not an item of the chart data.
+   *
+   * @param commandId identifier of the command, such as 29526. It is not a position, so it must
+   *        not be compared with a count or used as an array subscript.
+   */
+  public abstract CheckableCommand getDataItem(int commandId);
   
-  public abstract boolean isSeriesVisible(int index);
+  public abstract boolean isSeriesVisible(int seriesIndex);
   
-  public abstract boolean isSeriesStacked(int index);
+  public abstract boolean isSeriesStacked(int seriesIndex);
   
   /**
-   * The index and both axes arrive together in one AxisSet rather than as separate parameters.
+   * Finds the axes that belong to a series. On entry axisIndex holds the index of the series, and
+   * both axes may be null. Nothing is returned, so an implementation hands the axes back in xAxis
+   * and yAxis of the same object, where the caller reads them after the call.
+   *
+   * @param axisSet series index on entry, axes of that series on return
    */
   public abstract void resolveAxes(AxisSet axisSet);
   
@@ -66,6 +83,12 @@
    */
   public abstract boolean showProperties(com.belnevo.sfxnet.System.Object item, int mainTab);
   
+  /**
+   * Renders the chart.
+   *
+   * @param graphics target to draw on. It is null when the caller has no graphics context to
+   *        offer, so an implementation must check it before drawing on it.
+   */
   public abstract void renderTo(GraphicsContext graphics);
   
   public abstract void updateIndex(int index);
@@ -77,7 +100,15 @@
   /** An element of the chart changed: the plot is laid out and painted again. */
   public abstract void invalidateChart();
   
-  public abstract void drawArea(GraphicsContext graphics, boolean flag, com.belnevo.sfxnet.internal.ObjectState bounds);
+  /**
+   * Arranges the chart within the given bounds and, unless told otherwise, paints it there.
+   *
+   * @param graphics target of the drawing
+   * @param arrangeOnly true to lay the chart out without painting it, false to paint it as well
+   * @param bounds bounds to arrange the chart in. A caller that needs its own bounds untouched
+   *        passes a copy.
+   */
+  public abstract void drawArea(GraphicsContext graphics, boolean arrangeOnly, com.belnevo.sfxnet.internal.ObjectState bounds);
   
   public abstract void reset();
 
@@ -90,21 +121,27 @@
   public abstract boolean isDesignTime();
   
   /**
-   * Argument bundle for resolveAxes. Constructor order is index, x axis, y axis; either axis may
-   * be stored as null.
+   * In and out parameter of resolveAxes: the series index goes in, the axes of that series come
+   * back. Constructor order is series index, x axis, y axis; either axis may be stored as null,
+   * which is how a caller passes axes that it does not know yet.
    */
   public static class AxisSet
   {
     /**
-     * Plain public fields with no validation; the index is stored exactly as given.
+     * Index of the series whose axes are wanted. In spite of the field name it is not a position
+     * among the axes. It is stored exactly as given, with no validation.
      */
     public int axisIndex = 0;
+
+    /** X axis of the series, or null while it is not known. */
     public AxisX xAxis = null;
+
+    /** Y axis of the series, or null while it is not known. */
     public AxisY yAxis = null;
     
-    public AxisSet(int idx, AxisX x, AxisY y)
+    public AxisSet(int seriesIndex, AxisX x, AxisY y)
     {
-      this.axisIndex = idx;
+      this.axisIndex = seriesIndex;
       this.xAxis = x;
       this.yAxis = y;
     }
